The clock checks can print a wrong verdict. Each one reads the system time up to three times, so a clock set back between the second and third readings is reported as still moving forward. The verdict should rest on a single pair of readings, with the three printed texts unchanged. The checks and the Date factories are also tied to the system clock, and the verdict exists only as printed text. Callers should be able to build the probe on a clock of their own and get the direction as a value. Building it without arguments must keep working on system time.

The five checkClockDirection methods all carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that test is false, once more in the second. The two tests therefore look at different moments, although the if/else chain reads as if it sorted one value into three cases. That mismatch is the root of the problem.

The final branch is where it hurts. It prints "Ok, time still moving forward", but all it really knows is that the third reading differs from start. The comment in checkClockDirection1 admits as much: the third reading may be later, or earlier after a clock reset that the first test missed. A check whose job is to tell forwards from backwards should not have a branch that covers both.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method says time is moving forward while the clock has just gone back by a millisecond. With one pair of readings, the same clock yields 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read. That is a true statement about the two values compared.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the 1001, because it only asks whether it is smaller, and then finds the third reading equal to start. It prints "Time stood still!" about a clock that moved and came back. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward", which is what those two readings show.

So the core of the work is to take start and one later reading, and derive the verdict only from them. Smaller means backward, equal means still, anything else means forward. With two fixed long values those three cases are exhaustive and exclusive, so the last branch finally means what it prints. I want that comparison to exist once, because five copies of a subtle rule are five chances to get it wrong again.

I could simply add a second local variable to each of the five bodies. That would cure the wrong verdict, but it would leave the methods bound to the system clock, and the backward case could then only be provoked by changing the machine's time. It would also leave printed text as the only result. The comparison is worth having as a value, so I prefer a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it today.

The comparison becomes a static method on that enum, between(start, now), which needs no clock at all. measureClockDirection() on the probe takes the two readings and passes them on. Each numbered check then prints the message of whatever that call returns. The numbered methods stay void and keep their names, so existing calls still compile, and each still prints exactly one line.

For the clock itself I choose java.time.Clock over a home-made interface or a LongSupplier. It is in the standard library, its millis() gives the same unit as System.currentTimeMillis(), and it already comes with fixed and offset variants that are handy for a caller. It does need Java 8 or later. That is probably a safe assumption, but the build's language level still has to be checked.

The Date factories belong to the same change. They currently return new Date(), which reads the system time on its own. If only the checks followed a supplied clock, one object would work with two notions of now, and a caller using a fixed clock would get surprising dates. Passing clock.millis() to the Date constructor keeps them in step. Every call still creates a new Date, so callers can mutate what they receive without affecting each other.

Compatibility needs some care at construction. The class declares no constructor, so callers can write new TimeAndExceptionProbe() thanks to the implicit one. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read.

One consequence on the system clock is worth accepting knowingly. If the millisecond ticks over only between the second and third readings, say 1000, 1000 and 1001, today's output is the forward line, and the new output is "Time stood still!". A call is therefore slightly less likely to report movement. That follows directly from judging one pair of readings, and the old answer depended on an extra read that the first test had never considered. The spelling of all three texts stays exactly as it is.

A supplied clock may carry state of its own, for example one that steps through a list of values. For that reason the number of reads matters: measureClockDirection() reads exactly twice, start first, and a Date factory reads once. I keep the two readings in separate local variables so the order is obvious. The probe itself gains only a final field and remembers nothing from one call to the next.

Some comments have to follow. The header says there are no fields and no calls between the methods, and both claims become false, so it should describe the shared clock and the shared comparison instead. The explanatory comments inside checkClockDirection1 describe a third reading that no longer happens and go away with it. The comment on getCurrentDate1 should say whose time it returns. The one on checkClockDirection4, which promises the same logic as checkClockDirection1 and one line per call, remains true.

A test should pin down between() with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD in that order. A stepping clock that returns 1000, 1000 and 999 should give STILL from measureClockDirection(), with the 999 left unread, which guards against the extra read coming back. With Clock.fixed at the epoch, every Date factory should return a Date whose getTime() is 0, and each numbered check should print "Time stood still!". Finally, the no-argument constructor should still produce dates that lie between two surrounding system time readings.

@@ -1,13 +1,77 @@
 /*
  * Pairs exception-wrapping and clock-check methods with greeting printers, empty loops and Date
- * factories, each working alone. With no fields and no calls between them, nothing depends on
- * order. Effects are limited to thrown RuntimeExceptions, lines on System.out and clock reads.
+ * factories. The clock checks and the Date factories read one clock, chosen at construction, and
+ * the checks share a single comparison. The probe itself remembers nothing between calls. Effects
+ * are limited to thrown RuntimeExceptions, lines on System.out and clock reads.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndExceptionProbe {
+    /**
+     * What two successive clock readings say about the clock, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings, both in milliseconds since the epoch, into one direction.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeAndExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which the clock checks and the Date factories then read instead of
+     * the system time.
+     */
+    public TimeAndExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction between the readings, printing
+     * nothing.
+     */
+    public ClockDirection measureClockDirection() {
+        // Both readings are kept, so every case is judged on the same pair of values.
+        long start = clock.millis();
+        long now = clock.millis();
+        return ClockDirection.between(start, now);
+    }
     /**
      * Its only exit is the RuntimeException, whose cause holds the original Exception and its
      * "Failed" message.
@@ -31,25 +95,18 @@
             // nothing
         }
     }
+    /**
+     * Prints the line that belongs to the measured direction, one line per call.
+     */
     public void checkClockDirection1() {
-        // Sets the start point for the comparisons, in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Fires only if the wall clock was adjusted backwards after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from start. The third reading may be
-            // later, or earlier after a clock reset that the first test missed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the time of the call, and each Date is a separate, mutable object.
+        System.out.println(measureClockDirection().getMessage());
+    }
+    /**
+     * Returns the time of the call as told by this probe's clock, and each Date is a separate,
+     * mutable object.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -68,14 +125,7 @@
         }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
     public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -88,23 +138,16 @@
         }
     }
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void runEmptyLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -119,26 +162,19 @@
         }
     }
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Uses the same logic as checkClockDirection1, printing one line per call.
      */
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * An empty loop like runEmptyLoop1, so a caller sees no effect beyond the time it takes.
@@ -149,7 +185,7 @@
         }
     }
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void runEmptyLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -157,14 +193,7 @@
         }
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
     /**
      * The same wrapper. To handle it, catch RuntimeException and inspect getCause().
